The shared preferences helper can only change one key per call. A caller whose state spans several keys has to make several independent writes, so a failure or process death in between can leave some keys updated and others stale. We want callers to be able to store several values, remove several keys, or do both, as one all-or-nothing change. Values should follow the same type rules as today. A key that is both removed and stored should keep the new value, and a rejected value should leave everything untouched. Existing single-key calls must behave exactly as before.

The write side of this helper works strictly one key at a time. putValue opens an editor on prefs, picks a typed put from the runtime class of the value, and applies. removeValue opens its own editor, stages one removal, and applies. Each call is complete in itself, which is fine for a lone flag but gives a caller with two related keys no way to tie them together.

The need is already there in the program. The backup and restore code removes "Calendar_guide" and "Calendar_guide_time" with two removeValue calls. Those names suggest a flag and the time that belongs to it, so they probably only make sense as a pair. Today they go through two editors and two apply calls. Between the two, the in-memory state has one key gone and the other still present, and because apply reaches disk later, a process that dies at the wrong moment can leave that half state in the file.

A second weakness shows when a value is bad. The fallback branch calls value.toString(), so a null value throws. Suppose a caller stores "a" as 1 and then "b" as null. Under the present lines the first putValue has already applied, so "a" holds 1 when the second call throws a NullPointerException, and the caller is left with half of what it asked for. When both entries travel on one editor, the exception comes before apply, the editor is simply dropped, and neither key changes.

SharedPreferences already offers the primitive I need: everything staged on one Editor takes effect together when it is applied. So the work is to let several keys share an editor, not to invent locking or a rollback. Wrapping a series of putValue calls in a synchronized block would not do it, because getValue takes no such lock and each apply would still be a separate change on its way to disk.

I could also tell callers to use the public prefs field and build their own editor. That skips ensureInitialized, so prefs may still be null, and it makes every caller repeat the type dispatch, including the rule that other types are saved as strings. Keeping the batch inside this class preserves one set of type rules. For that reason I pull the dispatch out of putValue into a private stageValue that takes the editor and never applies it. The branches themselves stay as they are, and the apply that closes putValue today moves to the callers of stageValue.

For the public surface I settle on one general operation, updateValues, which takes a map of values and a collection of keys to remove, with putValues and removeValues as thin entries for the two common cases. A fluent batch object would work too, but it would mostly be a second Editor, and it brings the classic mistake of forgetting the final apply. A static method that finishes its own work matches how the class is used now. removeValues takes varargs because the keys are usually literals, so the calendar pair becomes one short call.

The one question of meaning is a key that appears in both arguments. The platform documents that removals on an editor are carried out first regardless of call order, and I would rather not lean on how closely an implementation follows that. Staging the removals before the values makes both readings agree: the key ends up with its new value. If "mode" holds "old", and an update removes "mode" and also stores "mode" as "new", a later read gives "new". I put this in the method's comment, since a caller could reasonably wonder.

Values keep their stored form. A map holding "express_last_version" as the Integer 12 and "last_update_time" as the Long 1000 goes through putInt and putLong, just as two putValue calls would, so the existing reads with an Integer or a Long default keep working. A Double 1.5 in the map is still saved as the string "1.5" and still has to be read back with a String default. No key changes type on disk, and nothing already saved needs migrating.

There is a limit I want to be honest about. The change is atomic on the write side, but a reader that makes two getValue calls can still have an update land between them and pick up one old value and one new one. Solving that would take a batch read over a single snapshot, which is a separate feature with its own type mismatch questions. So the comments promise only that the keys change in one step, not that separate reads are consistent with each other.

The empty cases are harmless. An empty map and no keys simply apply an editor with nothing staged. A null map or a null collection throws in the loop before apply, consistent with how a null value is treated. The class comment also has to move along, because it lists getValue, putValue and removeValue as the helpers that call ensureInitialized, and that list would no longer be complete.

Tests should pin down a mixed map read back through getValue with matching defaults, removal of two keys in one call, and the overlap case where the stored value wins. The most valuable one is the failure case: an update that removes an existing key and stores a good value next to a null must throw and leave all the keys as they were. I would also keep a check that single putValue and removeValue calls are visible to an immediate read, since putValue now takes its apply from a different spot.

@@ -1,10 +1,11 @@
 /*
  * Holds one private SharedPreferences file, "shared_data", in a static field that is opened
- * lazily. getValue, putValue and removeValue each call ensureInitialized first; it opens the file
+ * lazily. Every helper that reads or writes goes through ensureInitialized first; it opens the file
  * from the app context of the registered ISdkContext service unless init already ran. Reads and
  * writes pick the typed accessor from the runtime class of the value passed: String, Integer,
  * Boolean, Float or Long. Writes use apply, so the change is visible in memory at once and reaches
- * disk asynchronously.
+ * disk asynchronously. putValues, removeValues and updateValues carry several keys in a single
+ * apply, so those keys change in one step or not at all.
  */
 package app.calendar2;
 
@@ -14,6 +15,11 @@
 import app.service2.SdkServiceRegistry;
 
 import com.vivo.assistant.baseapp.sdk.ISdkContext;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public class PrefsUtils {
     /**
@@ -74,6 +80,23 @@
     public static void putValue(String key, Object value) {
         ensureInitialized();
         SharedPreferences.Editor editor = prefs.edit();
+        stageValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries of the map in one step, each under the same type rules as putValue. See
+     * updateValues for what happens when a value is null.
+     */
+    public static void putValues(Map<String, ?> values) {
+        updateValues(values, Collections.<String>emptyList());
+    }
+
+    /**
+     * Puts one value on the editor with the setter that fits its runtime class. Nothing is stored
+     * until the caller applies the editor.
+     */
+    private static void stageValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -89,7 +112,6 @@
             // string "1.5" and must be read back with a String default. A null value throws here.
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public static void removeValue(String key) {
@@ -99,4 +121,28 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /** Removes all the given keys in one step. Keys that are not stored are ignored. */
+    public static void removeValues(String... keys) {
+        updateValues(Collections.<String, Object>emptyMap(), Arrays.asList(keys));
+    }
+
+    /**
+     * Removes keysToRemove and stores the entries of values as one change. A key named in both ends
+     * up with its new value. A null value throws before anything is applied, so in that case no key
+     * changes at all.
+     */
+    public static void updateValues(Map<String, ?> values, Collection<String> keysToRemove) {
+        ensureInitialized();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removals are staged before the values, so that a stored value wins over a removal of the
+        // same key.
+        for (String key : keysToRemove) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stageValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
 }
